The metadata constructor repeats the same lookup four times: find the first dc:publisher, dc:creator, dc:title or dc:language element, take its text, or fall back to a default. Collapse this into one shared path so that adding or changing a field touches one place. Every value must stay exactly as it is today.

Today the constructor has four nearly identical blocks. Each calls getElementsByTagName with a dc: tag and checks whether item(0) is non-null. It then casts that item to Element and stores getTextContent, or else stores a fallback. The fallback is "Not Specified" for publisher, creator and title, and "en" for language. Language alone has a second step nested inside its found branch: the value is reduced by substring tests, "en" first and then "ar". Besides the tags, target fields, fallbacks and that second step, only the local variable names differ between the blocks. The brace indentation also differs, and the publisher block has a stray space before its braces. All of this is copy-paste noise that makes each new field another seven lines.

I want one private static helper that takes the document, the tag name and the fallback. It returns the first element's text or the fallback. The constructor then becomes four assignments. For language I pass "en" as the fallback and run the reduction on the result, no longer only in the found branch. That is safe because the reduction maps "en" to "en", so a missing dc:language still ends up as "en". I considered passing null as the fallback and defaulting afterwards, but that brings back a branch the helper exists to remove. I am also keeping the helper to lookups only and leaving the item loop alone, since that loop scans every item and sets flags rather than reading a first value.

The field order stays publisher, creator, title, language. So the existing comment still holds: if parsing throws, any field not yet reached stays null. getElementsByTagName only returns elements, so the cast cannot fail where it did not before. Callers that store the title, creator, publisher and language in preferences see the same strings. A test should pin down a package with all four present, one with none, and language values "en-US", "ar-EG" and "fr".

For example, dc:language "en-US" gives "en" under both versions. A package without dc:language gives "en" today from the else branch, and "en" afterwards from the fallback passing through the "en" test. A missing dc:publisher gives "Not Specified" in both.

@@ -35,44 +35,17 @@
     		Document document = builder.parse( file );
     		document.getDocumentElement().normalize();
     		
-    		NodeList publisherList = document.getElementsByTagName("dc:publisher");
-    		if(publisherList.item(0)!=null){
-    			Element element = (Element)publisherList.item(0);
-    			publisher = element.getTextContent();
-    		 }else{
-    			 publisher ="Not Specified";
-    		 }
-    		
-    		NodeList creatorList = document.getElementsByTagName("dc:creator");
-    		if(creatorList.item(0)!=null){
-    			Element element = (Element)creatorList.item(0);
-    			creator =element.getTextContent();
-    		}else{
-    			creator ="Not Specified";
-    		}
-    		
-    		NodeList titleList = document.getElementsByTagName("dc:title");
-    		if(titleList.item(0)!=null){
-    			Element element = (Element)titleList.item(0);
-    			title = element.getTextContent();
-    		}else{
-    			title="Not Specified";
-    		}
-			NodeList languagelist = document.getElementsByTagName("dc:language");
-    		if(languagelist.item(0)!=null){
-    			Element element = (Element)languagelist.item(0);
-    			language = element.getTextContent();
-    			// Language is reduced by substring tests, with "en" checked first: "en-US" becomes
-    			// "en", "ar-EG" becomes "ar", and a value such as "fr" is kept unchanged. A
-    			// missing element defaults to "en".
-    			if(language.toLowerCase().contains("en")){
-    				language ="en";
-    			}else if(language.toLowerCase().contains("ar")){
-    				language="ar";
-    			}
-    			
-    		}else{
+    		publisher = firstText(document, "dc:publisher", "Not Specified");
+    		creator = firstText(document, "dc:creator", "Not Specified");
+    		title = firstText(document, "dc:title", "Not Specified");
+    		language = firstText(document, "dc:language", "en");
+    		// Language is reduced by substring tests, with "en" checked first: "en-US" becomes
+    		// "en", "ar-EG" becomes "ar", and a value such as "fr" is kept unchanged. A
+    		// missing element defaults to "en", which the tests keep as it is.
+    		if(language.toLowerCase().contains("en")){
     			language ="en";
+    		}else if(language.toLowerCase().contains("ar")){
+    			language="ar";
     		}
     			
     		
@@ -104,4 +77,14 @@
 	public String getLanguage(){
 		return language;
 	}
+	
+	// Returns the text of the first element with the given tag, or the fallback if there is none.
+	private static String firstText(Document document, String tag, String fallback){
+		NodeList list = document.getElementsByTagName(tag);
+		if(list.item(0)!=null){
+			Element element = (Element)list.item(0);
+			return element.getTextContent();
+		}
+		return fallback;
+	}
 }
